The GUI test helpers fail badly when a test asks for something that is not there. A missing window, button, question or menu item fails with only its name, with no hint of what was showing instead. An out-of-range list row or a printer name the print dialog lacks is ignored, so the test carries on and fails later somewhere unrelated. Too many texts for a dialog's fields surface as a wrapped index error after some fields have already changed. A separator in a menu breaks the menu lookup. A half-finished print job is read as if complete, and stray print output can leak into the next test. Each such case should fail at once, saying what was found.

This base class is how every GUI test reaches the program. Tests open windows, find components by text or position, type into them and read back what was printed. The helpers work well when the test is right. They serve a test that is wrong, or a program that has changed, poorly. Those are exactly the moments a test exists for. I want each helper to either do what it was asked or fail on the spot with a message that says what it saw.

Start with the lookups that already fail. `window(title)` polls for about ten seconds and then throws "no window " plus the title. `answer` throws "no question", and `button` throws "no button " plus the text. None of them says what was there. When a test waits for "Round Robin Schedule" and the program opens a warning pane instead, the message should name that pane. I am adding a small `showing()` that lists the showing windows, and a `name(Container)` that gives a window's quoted title or else a component's simple class name. The title logic that `window` has inline, the Dialog/Frame conditional, becomes a `title(Window)` helper so that `window` and `name` share it. The comment about only dialogs and frames carrying titles moves with it.

For `button`, the useful extra facts are the `n` being asked for and the texts of the buttons that were present. The current loop decrements `n` in place, so I copy it into a local and keep the original for the message. Take a test calling `button(tm, "Add", 1)` when only one Add exists. Today it gets "no button Add". Under the new lines it gets "no button Add past the first 1 in" followed by the main window's title and "among [...]". The bracket lists every button text that did not match the request, including the Add that was skipped. That tells at once whether the Players side lost its button or the index is off.

`menu` has a real defect as well. `JMenu.getItem(k)` returns null for a separator, and the loop calls `getText()` on it directly. Any separator placed before the wanted item therefore throws a NullPointerException rather than finding the item or failing cleanly. I pass over null items. When nothing matches, the failure lists the items seen as "Menu > Item". The search still covers only the direct items of each top menu, so `menu("Save Data As...")` behaves as it does now. I am not adding a submenu search, because that could change which item wins when two share a text.

Then there are the cases that do not fail at all. `select(list, row)` calls `setSelectedIndex(row)`, and JList simply returns when the index is at or beyond the model size. A test doing `select(1, 5)` on a two-player list leaves the previous selection in place. It then clicks Edit and asserts against the wrong player, which is a confusing failure far from its cause. The new `select` checks that the list index exists among the `JList`s found under `tm`. It also checks that the row is below the model size, and otherwise fails with "no row 5 in list 1 among" followed by the rows' strings. I leave negative rows alone, because JList has its own meaning for them and a test might rely on clearing.

`print` has the same silent gap. `JComboBox.setSelectedItem` on a non-editable box does nothing when the object is not among its items. If the print dialog ever lists printers under another name, the job goes to whatever was selected, and `pages()` then waits ten seconds and parses nothing useful. After setting the item I compare `ps.getName()` with `getSelectedItem()`. If they differ, the test fails and lists the names the box offers. The existing call already assumes the items are the printer names as strings, so this check agrees with that assumption rather than adding a new one.

`fill` takes the texts in field order, and its comment admits that more texts than fields throws. What actually reaches the test is a RuntimeException wrapping an InvocationTargetException wrapping an ArrayIndexOutOfBoundsException. By then the fields before the bad index have already been set. I check the count before touching anything. With three texts for a two-field dialog, the test now gets an AssertionError like "3 texts for 2 fields in" plus the dialog's title and "holding [a, b]", using the existing `texts(c)` for the current contents. No field changes. The comment is updated to say that.

The wrapping problem is general. `edt` turns every exception from `invokeAndWait` into a RuntimeException around the InvocationTargetException. An AssertionError raised on the event thread, such as the new ones in `select` and `print`, would otherwise reach JUnit two layers deep. I catch InvocationTargetException separately and rethrow its cause as is when it is an Error or a RuntimeException. Anything else, and interruptions, still become RuntimeException as before. This needs the `java.lang.reflect.InvocationTargetException` import. The menu loop now holds items in a typed local, which needs `javax.swing.JMenuItem`.

`pages()` waits up to 200 pauses for "%%EOF" and then parses whatever is in the stream. A job that stalls halfway gives some pages and no error, and the test's assertions about page count or content then fail with misleading diffs. I keep the wait. If the stream is non-empty but still lacks "%%EOF", the new lines reset the stream and fail, reporting the length and how many "%%Page:" markers had begun. An empty stream still gives no pages, as today. That keeps any check that nothing was printed working, and only the half-written case changes. `job` is still set from the stream before the check, so its raw text stays available.

Leaking output between tests is the last piece. `printed` is static, and only `pages()` resets it. If a test fails after clicking Print but before `pages()` runs, the next test's print sees the old job glued in front of its own. The `@After` method already disposes every window so that no stale dialog is found in the next test. It will now also reset `printed` for the same reason. A job still being written by a print thread at that moment could add bytes after the reset. That is no worse than today, and the new `pages()` check would report such a fragment rather than mix it in.

I considered making `answer` wait until its pane has closed, and making `menu` refuse disabled items. Both are plausible, but either could break a test that currently relies on the looser behaviour, such as clicking a disabled item to show that nothing happens. Neither is needed to make failures say what they saw, so I leave them out. The existing message prefixes, "no window", "no button", "no question" and "no menu item", are kept as prefixes. The extra detail is only appended.

Callers see no change when they are correct. `fill(d, null, "2", "x")`, `texts(d)`, `answer("10", "OK")`, `select(0, 1)`, `print(d, "Master Schedule")` and `record(t)` all take the same paths and return the same values. Only their failures differ. The one visible difference for a passing run is that an event-thread RuntimeException now arrives unwrapped. No test should be catching the wrapper.

To pin this down, a test could call `button(tm, "Nope", 0)` and check that the AssertionError message contains the existing button texts. It could call `select(0, 99)` and expect an AssertionError rather than no effect, and call `fill` with one text too many and then confirm `texts(d)` is unchanged. Each of these is cheap and would guard the helpers themselves.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -62,10 +64,21 @@
    * Every window is disposed, so a dialog left open cannot be found by window() or answer() in the
    * next test.
    */
-  @After public void stop() {edt(() -> {for (Window w : Window.getWindows()) w.dispose();});}
+  @After public void stop() {
+    edt(() -> {for (Window w : Window.getWindows()) w.dispose();});
+    // Print output that a failed test left unread is dropped, so it cannot join the next test's job.
+    printed.reset();
+    }
 
   static void edt(Runnable r) {
     try {SwingUtilities.invokeAndWait(r);}
+    // A failure on the event thread is thrown again as it is, so an AssertionError raised there keeps
+    // its own message instead of arriving two wrappers deep.
+    catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Error) {throw (Error) e.getCause();}
+      if (e.getCause() instanceof RuntimeException) {throw (RuntimeException) e.getCause();}
+      throw new RuntimeException(e);
+      }
     catch (Exception e) {throw new RuntimeException(e);}
     }
 
@@ -81,18 +94,35 @@
     // 200 tries of 50 ms give about 10 seconds before the test fails.
     for (int i = 0; i < 200; i++) {
       for (Window w : Window.getWindows()) {
-        // Only dialogs and frames carry titles. Other windows never match.
-        String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-        if (w.isShowing() && title.equals(t)) {return w;}
+        if (w.isShowing() && title.equals(title(w))) {return w;}
         }
       pause();
       }
-    throw new AssertionError("no window " + title);
+    throw new AssertionError("no window " + title + "; showing " + showing());
     }
 
   static void pause() {
     try {Thread.sleep(50);}
     catch (InterruptedException e) {throw new RuntimeException(e);}
+    }
+
+  /* the title of a dialog or frame */
+  static String title(Window w) {
+    // Only dialogs and frames carry titles. Other windows never match in window().
+    return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+  /* names a container in failure messages: a window by its quoted title, anything else by its class */
+  static String name(Container c) {
+    String t = c instanceof Window ? title((Window) c) : null;
+    return t != null ? "\"" + t + "\"" : c.getClass().getSimpleName();
+    }
+
+  /* the showing windows, for failure messages */
+  static String showing() {
+    Vector<String> v = new Vector<String>();
+    for (Window w : Window.getWindows()) {if (w.isShowing()) {v.add(name(w));}}
+    return v.toString();
     }
 
   /* the components of a type, in the order they were added */
@@ -110,14 +140,24 @@
   static JButton button(Container c, String text, int n) {
     // n skips earlier matches. For example, button(tm, "Add", 1) is the second Add, the one on the
     // Players side.
-    for (JButton b : all(c, JButton.class)) {if (b.getText().equals(text) && n-- == 0) {return b;}}
-    throw new AssertionError("no button " + text);
+    // The failure lists the texts of the buttons that were there.
+    Vector<String> texts = new Vector<String>();
+    int left = n;
+    for (JButton b : all(c, JButton.class)) {
+      if (b.getText().equals(text) && left-- == 0) {return b;}
+      texts.add(b.getText());
+      }
+    throw new AssertionError("no button " + text + (n > 0 ? " past the first " + n : "") + " in " + name(c) + " among " + texts);
     }
 
   /* types into the window's text fields in order; null leaves one as it is */
   static void fill(Container c, String... texts) {
     Vector<JTextField> fields = all(c, JTextField.class);
-    // Field i takes texts[i]. More texts than fields throws.
+    // Field i takes texts[i]. More texts than fields fail before any field changes, with what the
+    // fields hold.
+    if (texts.length > fields.size()) {
+      throw new AssertionError(texts.length + " texts for " + fields.size() + " fields in " + name(c) + " holding " + texts(c));
+      }
     edt(() -> {for (int i = 0; i < texts.length; i++) {if (texts[i] != null) {fields.get(i).setText(texts[i]);}}});
     }
 
@@ -142,23 +182,41 @@
         }
       pause();
       }
-    throw new AssertionError("no question");
+    throw new AssertionError("no question; showing " + showing());
     }
 
   /* clicks a menu item of the main window */
   void menu(String text) {
+    Vector<String> items = new Vector<String>();
     for (int i = 0; i < tm.getJMenuBar().getMenuCount(); i++) {
       JMenu m = tm.getJMenuBar().getMenu(i);
       for (int k = 0; k < m.getItemCount(); k++) {
-        // Only the direct items of each top menu are searched.
-        if (m.getItem(k).getText().equals(text)) {click(m.getItem(k)); return;}
-        }
-      }
-    throw new AssertionError("no menu item " + text);
-    }
-
-  /* selects a row of the Teams list (0) or the Players list (1) */
-  void select(int list, int row) {edt(() -> all(tm, JList.class).get(list).setSelectedIndex(row));}
+        // Only the direct items of each top menu are searched. A separator gives no item and is
+        // passed over.
+        JMenuItem item = m.getItem(k);
+        if (item == null) {continue;}
+        if (item.getText().equals(text)) {click(item); return;}
+        items.add(m.getText() + " > " + item.getText());
+        }
+      }
+    throw new AssertionError("no menu item " + text + " among " + items);
+    }
+
+  /* selects a row of the Teams list (0) or the Players list (1); a row past the end fails, since the
+     list would ignore it and keep its old selection */
+  void select(int list, int row) {
+    edt(() -> {
+      Vector<JList> lists = all(tm, JList.class);
+      if (list >= lists.size()) {throw new AssertionError("no list " + list + ", only " + lists.size());}
+      JList l = lists.get(list);
+      if (row >= l.getModel().getSize()) {
+        Vector<Object> rows = new Vector<Object>();
+        for (int i = 0; i < l.getModel().getSize(); i++) {rows.add(l.getModel().getElementAt(i));}
+        throw new AssertionError("no row " + row + " in list " + list + " among " + rows);
+        }
+      l.setSelectedIndex(row);
+      });
+    }
 
   /* a player of the team, as Players > Add leaves it */
   Player player(Team t, String last, String first) {
@@ -189,7 +247,16 @@
     click(button(w, "Print", 0));
     if (choice != null) {answer(null, choice);}
     Window dialog = window("Print");
-    edt(() -> all(dialog, JComboBox.class).get(0).setSelectedItem(ps.getName()));
+    edt(() -> {
+      JComboBox box = all(dialog, JComboBox.class).get(0);
+      box.setSelectedItem(ps.getName());
+      // A name the box lacks leaves its selection as it was, and the job would go elsewhere.
+      if (!ps.getName().equals(box.getSelectedItem())) {
+        Vector<Object> names = new Vector<Object>();
+        for (int i = 0; i < box.getItemCount(); i++) {names.add(box.getItemAt(i));}
+        throw new AssertionError("no printer " + ps.getName() + " in the print dialog among " + names);
+        }
+      });
     click(button(dialog, "Print", 0));
     return pages();
     }
@@ -205,6 +272,13 @@
     for (int i = 0; i < 200 && !printed.toString().contains("%%EOF"); i++) {pause();}
     Vector<Vector<String>> pages = new Vector<Vector<String>>();
     job = printed.toString();
+    // A job that began but never reached %%EOF fails rather than giving part of its pages. Nothing
+    // printed at all still gives no pages.
+    if (!job.isEmpty() && !job.contains("%%EOF")) {
+      printed.reset();
+      throw new AssertionError("print job did not end: " + job.length() + " characters, "
+          + (job.split("%%Page:").length - 1) + " pages begun");
+      }
     // parts[0] is the text before the first page, so the loop starts at 1.
     String[] parts = job.split("%%Page:");
     for (int p = 1; p < parts.length; p++) {
